When a batch edge-milling edit is left unsubmitted and opened again, the stashed form values come back but the remark typed in the description box does not, so operators must retype it. The remark should be kept and restored with the other values. Forms stashed earlier must still load.

In batch mode without finish, `storeFormInput` serialises `viewModel.toDTO()` and saves the JSON under `edge_milling_phase`. When the form is loaded again, a non-empty `json` is parsed into an `EdgeMillingUpdateRequest` and passed to `copyFromDTO`, which only receives the DTO and `viewModel`. Neither side touches `binding.tail.formDesc`. The remark lives in that input box and probably never reaches the model, so it is missing from the stash and nothing puts it back on screen.

The request class already has a `description` property, so I can set it from the box just before serialising and write it back to the box after `copyFromDTO`. That keeps one JSON value under one key. A separate preference entry for the remark would be a second value to keep in step with the first. Moving the remark into `EdgeMillingEditModel` would mean changing the model and probably the layout too, which is too much for one text field.

Take an operator who types "边缘有毛刺" and leaves the screen. Today the JSON probably has no `description`, and on return the box is blank while the model's fields are filled. With the change, the JSON carries "边缘有毛刺" and the box shows it again. For a stash saved before this change, `description` is probably null after parsing, so the safe call skips `setText` and the box is left alone. An empty remark is stored as "" and restored as an empty box.

The existing `isBatch` and `finish` conditions still decide whether anything is stashed. The finish checkbox stays out of scope, because carrying it through the DTO's status could probably mark a later batch as finished by accident. `EdgeMillingEditActivity` calls `storeFormInput()` with no arguments, and that call stays valid. A test should pin down the round trip of a remark, a stash without `description` leaving the box untouched, and the model's fields still being restored.

@@ -128,6 +128,12 @@
                     if(json != ""){
                         val dto = gson.fromJson(MesProcedurePreferences(context).getEditFormJsonVal(edge_milling_phase), EdgeMillingUpdateRequest::class.java)
                         EdgeMillingEditModel.copyFromDTO(dto, viewModel)
+                        // 恢复暂存的备注
+                        // A form stashed without a remark field gives null here, and the box is
+                        // then left as it is.
+                        dto.description?.let {
+                            binding.tail.formDesc.setText(it)
+                        }
                     }
                 }
             }
@@ -145,7 +151,11 @@
         if(isBatch){
            if(!finish){
                // 批量编辑时，暂存表单的数据，便于下次恢复
-               val jsonString = gson.toJson(viewModel.toDTO())
+               val dto = viewModel.toDTO().apply {
+                   // 备注直接取自输入框，和其他表单数据一起暂存
+                   description = binding.tail.formDesc.text.toString()
+               }
+               val jsonString = gson.toJson(dto)
                MesProcedurePreferences(context).putEditForm(edge_milling_phase, jsonString)
            }
         }
